When a quick-view click starts a coroutine and the view-model call inside it throws, nothing handles the exception. It goes to the thread's uncaught exception handler, which on Android normally ends the app, and nothing in it says which click was being handled. This affects the menu-opened notification, the primary and secondary actions, and the learn-more handler.

An exception in any of these four should leave the app running and be logged with the click code, the operation that failed and the full exception. Cancellation must stay silent, and each call must keep its present coroutine scope. No on-screen message is expected for now.

The listener hands four view-model calls to coroutines: `onMenuOpened` and `onSecondaryActionClicked` in `viewModelScope`, and `onPrimaryActionClicked` and `onLearnMoreClicked` in a fresh `CoroutineScope(Dispatchers.Main)`. None of the four launches has a try block or an exception handler. `launch` does not return an exception to `onClick`. A failure in a root coroutine goes to the thread's uncaught exception handler instead, and on Android that normally terminates the process. So a failed quick-view click can close the whole app.

The second weakness is diagnosis. One class serves many views, and only the integer `action` tells them apart. The fragment creates listeners for codes 0 to 8, and a badge view uses code 9. An exception from deep inside the view model carries none of that, so a crash trace need not show which click began the work. The listener knows the code and the operation, so it is the right place to add both to the message.

I want one private helper, `launchLogged`, which takes the scope, a short phrase for the step, and the suspending block. It launches in the given scope, runs the block and logs an `Exception` together with `action` and the step. Repeating a try/catch in four branches would bury the dispatch table and let the messages drift apart. Passing the scope as an argument matters, because the comment on code 4 says that its scope is deliberately not tied to the view model. Codes 5 and 6 must keep `viewModelScope`, while code 4 and the learn-more branch keep their own Main scope.

A `CoroutineExceptionHandler` passed to each `launch` is the obvious alternative, and it would ignore cancellation by itself. However, it receives every `Throwable`, so it would also swallow an `OutOfMemoryError` or a linkage error, after which the app should not carry on. Catching `Exception` in the helper leaves such errors on their present path to the uncaught handler.

Catching `Exception` does bring one trap: `CancellationException` is an `Exception` too. When the view model is cleared while the secondary action is suspended, that exception is how the coroutine stops, and logging it as a failure would be misleading. The helper therefore catches it first and rethrows it, so the coroutine ends as cancelled, without a log entry. A timeout raised by `withTimeout` is also a `CancellationException`. If one escapes a view-model call, it stays as quiet as it is today.

Take code 4 with `onPrimaryActionClicked` throwing an `IOException`. Under the present lines the exception leaves the coroutine and reaches the uncaught handler. Under the new lines the app keeps running, and the log gets "Click code 4 failed while running the primary action" with the `IOException` attached. For code 9, when the description contains the learn-more text and the handler throws, the entry reads "Click code 9 failed while running the learn-more handler". If either call throws a `CancellationException`, both versions stay silent.

Code 5 benefits in another way. Its notification launches before the `DocumentFeedbackMenu` is created, and the menu does not depend on the result. Once the failure is contained, the branch goes on to build the menu, so a failed notification no longer costs the user the feedback options. I also considered a toast for a failed primary or secondary action. That needs wording in a translated string resource, which is a separate decision, so for now a failure leaves only a log entry. The header comment should say so, because a reader would otherwise have to find the helper to learn it.

Tests should use a view model whose calls throw and check three things for each of codes 4, 5, 6 and 9: no exception reaches the uncaught handler, one error entry is logged, and its message holds the right code and step. One more test should throw a `CancellationException` and expect no entry. Another should cancel `viewModelScope` during the secondary action and check that the work stops, which shows that the scope is still respected. Intercepting `Log` probably needs Robolectric or a static mock, depending on the project's test setup.

@@ -4,18 +4,40 @@
  * overlay. Code 5 shows a feedback menu matching the current reading state, and 4 and 6 run the
  * primary and secondary actions in coroutines. Any unlisted code triggers the learn-more handler,
  * but only when the description contains the learn-more text.
+ *
+ * An exception thrown inside any of the launched coroutines is logged with the action code and the
+ * step that failed. It does not crash the app, and the user sees no message for it.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.solvirel.app.reader0.R
 import com.solvirel.presentation.quickview.QuickViewFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class QuickViewClickListener(val fragment: QuickViewFragment, val action: Int) : View.OnClickListener {
+    /**
+     * Launches [block] in [scope] and logs an exception it throws instead of letting it reach the
+     * uncaught exception handler. [step] completes the sentence "failed while ..." in the log.
+     */
+    private fun launchLogged(scope: CoroutineScope, step: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal way for the coroutine to stop, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("QuickViewClickListener", "Click code $action failed while $step", e)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         run {
             val viewModel = fragment.viewModel
@@ -27,7 +49,8 @@
                 8 -> viewModel.openReader("ratings")
                 3 -> viewModel.openReader("view_all_details_button")
                 5 -> {
-                    viewModel.viewModelScope.launch {
+                    // The menu does not depend on this call, so it is still built if the call fails.
+                    launchLogged(viewModel.viewModelScope, "reporting the opened menu") {
                         viewModel.onMenuOpened()
                     }
                     val actionMenu = DocumentFeedbackMenu(fragment.requireActivity())
@@ -46,14 +69,14 @@
                     actionMenu.showAtAnchor(3, yOffset, fragment.binding.secondaryImage, false)
                 }
                 6 -> {
-                    viewModel.viewModelScope.launch {
+                    launchLogged(viewModel.viewModelScope, "running the secondary action") {
                         viewModel.onSecondaryActionClicked()
                     }
                 }
                 // Unlike code 6, this launches in a new Main-dispatcher scope that is not tied to
                 // the view model, so clearing the view model does not cancel it.
                 4 ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launchLogged(CoroutineScope(Dispatchers.Main), "running the primary action") {
                         viewModel.onPrimaryActionClicked()
                     }
                 7 -> viewModel.openReader("ratings")
@@ -63,7 +86,7 @@
                     val value = description.value
                     // Only react when the description actually contains the "learn more" text
                     if ((value?.indexOf(text) ?: -1) >= 0) {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        launchLogged(CoroutineScope(Dispatchers.Main), "running the learn-more handler") {
                             viewModel.onLearnMoreClicked()
                         }
                     }
